AlertManager can hand subscribers an alert list that changes after delivery. The event carries the manager's own list, which the next load() clears and late source callbacks keep appending to. Callbacks are not tied to a load, so a source from an earlier load that reports again can mix its alerts into a later result. And because the manager still counts as busy while the event is being posted, a subscriber that reloads in response is silently ignored. Each load should deliver a stable list holding only that load's alerts, and a reload triggered by the event should work.

Today load() clears `items` and `sources`, sets `pending` and resets `finished`. It then asks every builder for a source, passing the manager itself as the listener, and starts each source. Every `onAlertsLoaded` callback appends its updates to `items` and calls `fireWhenReady`. Once every source reports `isComplete()`, that method sets `finished` and calls `fire()`. `fire()` posts `new AlertEvent(items)` and only then clears `pending`.

The first weakness is that the posted list is the manager's own field. The event probably keeps the reference it is given, so the subscriber receives the very `ArrayList` the manager goes on using. If the same manager loads again, `items.clear()` empties the list the subscriber already holds. A callback that arrives after `finished` is set still runs `items.addAll(updates)` before `fireWhenReady` returns early. That call grows the delivered list behind the subscriber's back, with no new event to tell it so. An adapter built on that list would see its data change without being notified.

The second weakness is that callbacks are anonymous. Every source gets `this` as its listener, and `onAlertsLoaded` cannot tell which source or which load a call belongs to. Suppose a source reports more than once, for example cached results first and fresh ones later. If its second report arrives after a new `load()` has started, those items go into the new round's `items`. The new result then mixes alerts from two loads, and it may hold duplicates. The HashSet of sources is cleared on reload, but that only affects what `fireWhenReady` polls, not who is allowed to append.

The third weakness is the order in `fire()`. `pending` is cleared after `post`. If the bus delivers synchronously, as it probably does, a subscriber that calls `load()` from its handler finds `pending` still true, and the call does nothing. There is no error or log line. The caller just never gets a second event.

Both callers I know of, the alert fragment and the breaking bar, construct a fresh manager and call `load()` once. So the cross-round mixing only bites when a manager is reused or reloaded from a handler. The mutable shared list and the lost reload are real regardless, and the class is clearly meant to be reloadable, since `load()` resets its state and is guarded by `pending` rather than being one-shot.

For the fix I want each load to be a numbered round. A `round` counter goes up on every `load()`. Each source is built with a small listener that remembers the round it was created for and forwards its callback to a shared collecting method. That method drops the update if the round is no longer current. It also drops the update if the current round has already finished, because the event for that round has gone out and appending would only touch a private list nobody will see again. Otherwise it appends and calls `fireWhenReady` as before.

The `AlertSource.Listener` interface lives elsewhere and only passes the list, so I cannot add a source or round argument to it. Wrapping the listener per source is the way to attach that context without touching the interface. Simply ignoring all callbacks once `finished` is set would not be enough on its own. A stale callback arriving during the next round, while `finished` is false again, would still get through. The round number is what closes that gap. I keep `AlertManager` implementing the listener and keep its public `onAlertsLoaded`. A direct call is treated as belonging to the current round, so anything that calls it on the manager still works.

`fire()` will copy `items` into a new list and post that copy, so the next `clear()` or any later append never reaches a delivered list. It will also clear `pending` before posting, so a handler that calls `load()` starts a real new round. `unregister` stays where it is. The early return in `fireWhenReady` on `finished` keeps a re-entrant completion from firing twice. If a handler starts a new round during `post`, that round's own completion fires its own event with its own copy, which is the wanted behaviour.

A concrete case: two sources, A and B. A reports two alerts and B reports one, and the event goes out with three items. A then calls back again with two more alerts. Under the present code the delivered list now holds five items and no event is posted. If `load()` had been called in between, those two would land in the new round instead. Under the new code that second callback is ignored with a debug log, either as late for a finished round or as stale for an earlier one. The subscriber's list stays at three. A reload from the event handler now produces a second event rather than being swallowed.

Edge cases are unchanged in spirit. With no builders, `sources` is empty, so `fireWhenReady` fires at once with an empty copy. A null `updates` still adds nothing but still lets completion be checked. A source that finishes synchronously inside `s.load()` goes through the same round check, and its round is already current because the counter is bumped before any source is built. `populateMock` still writes straight into `items`, and it is still wiped by the next `load()`, as now.

A test should pin down that the list carried by the posted event is not the same instance as the manager's internal list. It should check that the event's list keeps its size after a further `onAlertsLoaded` and after a second `load()`. It should check that a callback made through a listener from an earlier round adds nothing to the current round. Finally, it should check that calling `load()` from within an `AlertEvent` handler leads to a second event being posted.

@@ -13,6 +13,10 @@
 /**
  * A manager that loads from various alert sources and concatenates them into a list that can be
  * passed to a view.
+ * <p>
+ * Each call to {@link #load()} starts a new round. Only callbacks from sources built for the
+ * current round are collected, and the list posted with the {@link AlertEvent} is a copy that the
+ * manager never touches again.
  */
 public class AlertManager implements AlertSource.Listener {
     private static final Logger LOG = new Logger(AlertManager.class);
@@ -25,6 +29,8 @@
     private final Set<ApiRequestKey> requests = new HashSet<>();
     private boolean pending;
     private boolean finished;
+    /** Incremented on every load so that callbacks from earlier rounds can be told apart. */
+    private int round;
 
     public AlertManager(NewsActivity activity) {
         this.activity = activity;
@@ -39,8 +45,9 @@
             sources.clear();
             pending = true;
             finished = false;
+            round++;
             for (AlertSourceBuilder b : builders) {
-                AlertSource next = b.buildAlertSource(activity.getApp(), this);
+                AlertSource next = b.buildAlertSource(activity.getApp(), new RoundListener(round));
                 if (next != null) {
                     sources.add(next);
                 }
@@ -95,17 +102,53 @@
     }
 
     private void fire() {
+        // hand subscribers their own copy; the next load() clears items and must not reach into
+        // a list that has already been delivered
+        List<AlertItem> delivered = new ArrayList<>(items);
+
+        // clear the pending flag before posting, so that a subscriber reacting to the event can
+        // start a fresh load straight away instead of having it silently ignored
+        pending = false;
         activity.getApp().getBus().unregister(this);
-        activity.getApp().getBus().post(new AlertEvent(items));
-        pending = false;
+        activity.getApp().getBus().post(new AlertEvent(delivered));
     }
 
     @Override
     public void onAlertsLoaded(List<AlertItem> updates) {
+        collect(round, updates);
+    }
+
+    private void collect(int from, List<AlertItem> updates) {
+        if (from != round) {
+            LOG.d("Ignoring alerts delivered for an earlier load");
+            return;
+        }
+        if (finished) {
+            LOG.d("Ignoring alerts delivered after the load completed");
+            return;
+        }
+
         if (updates != null) {
             items.addAll(updates);
         }
 
         fireWhenReady();
     }
+
+    /**
+     * Listener handed to each source built for a given round, so that its callbacks are tied to
+     * the load that created it.
+     */
+    private class RoundListener implements AlertSource.Listener {
+        private final int from;
+
+        RoundListener(int from) {
+            this.from = from;
+        }
+
+        @Override
+        public void onAlertsLoaded(List<AlertItem> updates) {
+            collect(from, updates);
+        }
+    }
 }
